The GUIButton test only ever runs the applet with one fixed set of parameters: a numeric WINDOWWIDTH and a WINDOWHEIGHT that holds no number. So the fallback to the window's preferred size is pinned for the height alone. Nothing checks what happens when the width is not a number either. That is the likeliest mistake in a host page, and a regression there would go unnoticed. I want a second case that launches the applet with neither dimension numeric. It should expect the window at its preferred size and still expect it to come back retitled after Exit.

The test today has a single method, eachPressShowsTheSameWindowRetitledAndEnlarged. It builds an AppletContext and an AppletStub from dynamic proxies, hands them to a fresh GUIButton, and runs init and start. It then presses the applet's button. The stub answers getParameter from the instance field parameters, which maps WINDOWTITLE to "Host", WINDOWWIDTH to "900" and WINDOWHEIGHT to "tall". The test then expects a showing GUIWindow_5 titled "Host" whose width is 900 and whose height equals its preferredSize().height.

That one combination shows that a numeric width is taken as given and that a height which is no number falls back to the preferred height. It says nothing about the width's own fallback. If GUIButton parses the two dimensions separately, as it probably does, a broken branch for an unparseable width could throw or leave the window at some default width. The present test would still pass. A host page that mistypes the width is at least as likely as one that mistypes the height, so this gap matters.

The setup is the obstacle to adding a second case. The code base lookup, the two proxies, construction, setStub, init and start all sit inline in the one test method. They read the field parameters directly. A second test with other parameters would have to copy those lines or overwrite the field. I want the setup pulled out into a static helper, launch, which takes the parameter map and returns the started applet. The existing test then calls launch(parameters) and gets exactly the stub it gets now. The lambda inside the helper captures the method's own parameter, which is effectively final. Because the helper is static, it cannot confuse that parameter with the instance field of the same name.

I could have reassigned the field in the new test. That couples tests through shared state, and it is no clearer than passing the map. I could also have written a JUnit parameterized runner over several maps. But the two cases do not assert the same things: the first pins width 900 and the image loading. The runner would force conditionals into one body. Two plain methods over a shared helper are simpler and match the file's style.

The Exit sequence is the second piece of duplication. The existing test fetches item 2 of menu 0 and dispatches an ACTION_PERFORMED event on the event queue with invokeAndWait. It then asserts that the window is no longer displayable. The new case wants the same steps, so I move them into a static exit(GUIWindow_5) helper that keeps the assertFalse inside it. The first test still makes that check, just through the helper, so no check is lost.

The new test, dimensionsThatAreNoNumbersFallBackToThePreferredSize, launches with WINDOWTITLE "Wide", WINDOWWIDTH "wide" and WINDOWHEIGHT "tall". It presses the button, waits via shown("Wide"), checks inAnApplet, and compares the whole size() Dimension against preferredSize(). Comparing whole Dimensions is stricter than comparing heights alone, and Dimension.equals compares both fields. Holding the preferred size in a local needs java.awt.Dimension imported, so the import list gains that one line.

As a worked example, the existing map gives width 900 and a height equal to the preferred height. That stays exactly as asserted today. With the new map, the expectation is that width and height both equal preferredSize(). If the fallback for the width were missing, the width would not match the preferred width, or the press would fail to show a window at all. The test would then fail, in assertEquals or in shown's AssertionError after its roughly five seconds of polling.

The new test also exercises the reopen path with a title other than "Host". After exit(w) it presses again and expects the same object back under "Wide: 2". This follows the first test's "Host" to "Host: 2" pattern. It pins that the suffix is added to whatever WINDOWTITLE says rather than to a hard-coded name. I deliberately do not assert the size after the second press. The first test's name speaks of the window being enlarged, and the size rule on reopening probably differs, so asserting it would claim behaviour I have not established.

I leave the image check out of the new test. It depends only on the code base, which launch supplies identically in both cases, and the first test already covers it. I also leave a missing WINDOWTITLE or WINDOWWIDTH out entirely. The stub would answer getParameter with null there, and I do not know what GUIButton does with a null title. The task is the non-numeric fallback, which the field's own comment already names as expected behaviour for the height.

The @After method disposes every Frame after each test, so the window from the first test cannot satisfy shown("Wide") in the second, and vice versa. The different titles give a second guard, since shown matches on the exact title. The header comment at the top of the file describes only the one scenario, so it gains a sentence about the second case. The comment above the parameters field stays true because that map does not change.

What the new test must pin down is this: if both dimensions are unparseable, the window still appears at its preferred size, and the title numbering still follows WINDOWTITLE after an Exit. Everything the first test asserts today, it still asserts.

@@ -3,7 +3,8 @@
  * base, parameters and an image loader. Each press of its button must then show a GUIWindow_5
  * titled from WINDOWTITLE and sized from WINDOWWIDTH, with images loaded from the code base. After
  * Exit disposes that window, a second press must bring back the same window object under a new
- * title.
+ * title. When neither WINDOWWIDTH nor WINDOWHEIGHT holds a number, the window must open at its
+ * preferred size and still come back retitled after Exit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,6 +12,7 @@
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.MediaTracker;
@@ -41,6 +43,46 @@
 
   @Test
   public void eachPressShowsTheSameWindowRetitledAndEnlarged() throws Exception {
+    GUIButton applet = launch(parameters);
+
+    GUIWindow_5Test.press(applet.button);
+    GUIWindow_5 w = shown("Host");
+    assertTrue(w.inAnApplet);
+    assertEquals(900, w.size().width);
+    assertEquals(w.preferredSize().height, w.size().height);
+    // The images come from the code base.
+    MediaTracker tracker = new MediaTracker(w);
+    tracker.addImage(w.imagearray[0], 0);
+    tracker.waitForAll(5000);
+    assertEquals(55, w.imagearray[0].getWidth(null));
+
+    // Exit disposes the window; the next press brings the same one back.
+    exit(w);
+    GUIWindow_5Test.press(applet.button);
+    assertEquals(w, shown("Host: 2"));
+  }
+
+  @Test
+  public void dimensionsThatAreNoNumbersFallBackToThePreferredSize() throws Exception {
+    GUIButton applet = launch(Map.of("WINDOWTITLE", "Wide", "WINDOWWIDTH", "wide", "WINDOWHEIGHT", "tall"));
+
+    GUIWindow_5Test.press(applet.button);
+    GUIWindow_5 w = shown("Wide");
+    assertTrue(w.inAnApplet);
+    Dimension preferred = w.preferredSize();
+    assertEquals(preferred, w.size());
+
+    // The retitling follows WINDOWTITLE, not a fixed name.
+    exit(w);
+    GUIWindow_5Test.press(applet.button);
+    assertEquals(w, shown("Wide: 2"));
+  }
+
+  /**
+   * Hands a new applet a code base, the given parameters and an image loader, then runs init and
+   * start as its host does.
+   */
+  static GUIButton launch(Map<String, String> parameters) {
     URL codeBase = GUIButton.class.getProtectionDomain().getCodeSource().getLocation();
     // Only getImage is answered; every other context method returns null.
     AppletContext context = proxy(AppletContext.class, (m, args) ->
@@ -55,24 +97,14 @@
     applet.setStub(stub);
     applet.init();
     applet.start();
+    return applet;
+  }
 
-    GUIWindow_5Test.press(applet.button);
-    GUIWindow_5 w = shown("Host");
-    assertTrue(w.inAnApplet);
-    assertEquals(900, w.size().width);
-    assertEquals(w.preferredSize().height, w.size().height);
-    // The images come from the code base.
-    MediaTracker tracker = new MediaTracker(w);
-    tracker.addImage(w.imagearray[0], 0);
-    tracker.waitForAll(5000);
-    assertEquals(55, w.imagearray[0].getWidth(null));
-
-    // Exit disposes the window; the next press brings the same one back.
+  /** Chooses Exit from the window's first menu and checks that the window is disposed. */
+  static void exit(GUIWindow_5 w) throws Exception {
     MenuItem exit = w.getMenuBar().getMenu(0).getItem(2);
     EventQueue.invokeAndWait(() -> exit.dispatchEvent(new ActionEvent(exit, ActionEvent.ACTION_PERFORMED, "Exit")));
     assertFalse(w.isDisplayable());
-    GUIWindow_5Test.press(applet.button);
-    assertEquals(w, shown("Host: 2"));
   }
 
   interface Answer {
